Choosing languages in the phonetic translation dialog always writes the dialog's phoneticTranslationModel to the cache before the callback runs. A caller that wants the choice for one use only, such as a temporary language pair, cannot stop it from replacing the remembered model. Let callers of the phonetic variant of PhoneticLanguageCallback say, when they construct it, whether the selection is cached. The callback must receive the same arguments either way, and an unfilled dialogRef must still fail with the same exception. Existing constructor calls must keep caching as they do today, and the voice variant must not change.

In handleSelection, the kind 0 branch does two things with each selection: it saves phoneticTranslationModel through the cache interface, and it passes the same property to the callback along with the two languages. The save is unconditional, and neither public constructor takes anything that could influence it. A caller that only wants to be told about the selection therefore also overwrites the remembered model. The callback cannot prevent this, because it runs after the save, and restoring the old value from inside the callback would be a clumsy workaround.

The choice belongs at construction, because that is where this class already settles how it behaves: the constructor used fixes kind. A boolean property named cacheModel can sit beside kind and be read in the kind 0 branch. I considered a third kind for selection without caching, but it would repeat the whole phonetic branch for the sake of one missing call, and the else branch currently handles every value other than 0. A flag describes the difference more directly and leaves kind meaning only which dialog is served.

The way the option is exposed needs some care. Adding a defaulted boolean after callback in the dialogRef-first constructor would look shorter, but callback would stop being the last parameter, and any code that passes it as a trailing lambda would no longer compile. A separate constructor with cacheModel between dialogRef and callback avoids that and still allows a trailing lambda. The dialog factory builds its handler with PhoneticLanguageCallback(dialogRef, callback). That call still resolves to the two-argument constructor, which now passes true for cacheModel. The callback-first constructor passes false, which is accurate because kind 1 never caches anything, and its branch does not read the flag.

The save cannot simply be wrapped in a condition without thought for the empty reference. Today the null check on dialogRef.element appears twice, once inside the argument to the save and once inside the callback call. I prefer to read the element once at the top of the branch, throw UninitializedPropertyAccessException if it is null, and cast it to PhoneticTranslationLanguageDialog there. The check then applies equally whether caching is on or off. One small ordering difference follows: with an empty reference, ServiceHub.getCacheInterface() is no longer called before the exception is thrown. The exception type and its message stay the same, and nothing is saved in either case.

I keep reading phoneticTranslationModel separately for the save and for the callback instead of storing it in a local. The present lines read it again after saving, so the callback gets whatever the dialog holds at that point. Collapsing the two reads would be tidy, but it would quietly assume that saving never affects the property, and this feature does not need that assumption.

Take a dialog whose model is M and a selection from English to French. Under the present lines, M is saved and the callback receives M, English, French. With the two-argument constructor, the new lines do exactly the same. With cacheModel set to false, nothing is saved and the callback still receives M, English, French. If dialogRef.element is null, both the present and the new lines throw with phoneticTranslationLanguageDialog as the message, and the callback does not run, whatever the flag says.

Two comments would become false and have to change too. The header states that kind 0 always caches, and the constructor comment says there are two constructors that differ only in argument order. Tests should pin down that the two-argument form saves before it calls back, that a false flag produces no save but identical callback arguments, and that an empty reference throws with the flag either way. A further check on the callback-first constructor should confirm that it still passes the two languages first and currentModel last.

@@ -1,8 +1,8 @@
 /*
  * Adapts a three-argument callback into a function that receives a pair of languages. The dialog
  * is reached through dialogRef, which must be filled before the first call. The constructor used
- * fixes kind. Kind 0 caches the dialog's phoneticTranslationModel and passes it first. Kind 1
- * passes the VoiceLanguageDialog's currentModel last.
+ * fixes kind. Kind 0 caches the dialog's phoneticTranslationModel, unless cacheModel is false, and
+ * passes it first. Kind 1 passes the VoiceLanguageDialog's currentModel last and caches nothing.
  */
 package app.language.dialog
 
@@ -16,36 +16,40 @@
 class PhoneticLanguageCallback private constructor(
     private val kind: Int,
     private val callback: (Any?, Any?, Any?) -> Unit,
-    private val dialogRef: Ref.ObjectRef<Any?>
+    private val dialogRef: Ref.ObjectRef<Any?>,
+    private val cacheModel: Boolean
 ) : ((LanguageBean, LanguageBean) -> Unit) {
 
     /**
-     * The two constructors differ only in argument order: dialogRef first selects kind 0, and
-     * callback first selects kind 1.
+     * The two-argument constructors differ only in argument order: dialogRef first selects kind 0
+     * with caching on, and callback first selects kind 1.
      */
-    constructor(dialogRef: Ref.ObjectRef<Any?>, callback: (Any?, Any?, Any?) -> Unit) : this(0, callback, dialogRef)
-    constructor(callback: (Any?, Any?, Any?) -> Unit, dialogRef: Ref.ObjectRef<Any?>) : this(1, callback, dialogRef)
+    constructor(dialogRef: Ref.ObjectRef<Any?>, callback: (Any?, Any?, Any?) -> Unit) : this(0, callback, dialogRef, true)
+    constructor(callback: (Any?, Any?, Any?) -> Unit, dialogRef: Ref.ObjectRef<Any?>) : this(1, callback, dialogRef, false)
+
+    /**
+     * Selects kind 0 and lets the caller decide about caching. With cacheModel false the selection
+     * only reaches the callback, and the model cached earlier stays in place.
+     */
+    constructor(
+        dialogRef: Ref.ObjectRef<Any?>,
+        cacheModel: Boolean,
+        callback: (Any?, Any?, Any?) -> Unit
+    ) : this(0, callback, dialogRef, cacheModel)
 
     fun handleSelection(fromLanguage: LanguageBean, toLanguage: LanguageBean) {
         when (kind) {
             0 -> {
-                // The model is cached before the callback runs, and an empty dialogRef throws
-                // before either happens.
-                ServiceHub.getCacheInterface()
-                    .saveLanguageTranslationModel(
-                        ((dialogRef.element
-                            ?: throw UninitializedPropertyAccessException("phoneticTranslationLanguageDialog"))
-                                as PhoneticTranslationLanguageDialog)
-                            .phoneticTranslationModel
-                    )
-                callback(
-                    ((dialogRef.element
-                        ?: throw UninitializedPropertyAccessException("phoneticTranslationLanguageDialog"))
-                            as PhoneticTranslationLanguageDialog)
-                        .phoneticTranslationModel,
-                    fromLanguage,
-                    toLanguage
-                )
+                // An empty dialogRef throws before anything is cached or passed on.
+                val element = dialogRef.element
+                    ?: throw UninitializedPropertyAccessException("phoneticTranslationLanguageDialog")
+                val dialog = element as PhoneticTranslationLanguageDialog
+                // If the model is cached at all, that happens before the callback runs.
+                if (cacheModel) {
+                    ServiceHub.getCacheInterface()
+                        .saveLanguageTranslationModel(dialog.phoneticTranslationModel)
+                }
+                callback(dialog.phoneticTranslationModel, fromLanguage, toLanguage)
             }
             else -> {
                 // dialogRef must hold a VoiceLanguageDialog here, or the cast throws.
